Merging a batch of messages into the conversation costs far more than it should once the history is long. Both catching up from a timestamp and applying modified messages repeat list-wide work for every message in the batch, so a large batch can stall the screen. Make that work scale with the batch plus the list, keeping the resulting order, matching rules and message states exactly as today.

Two batch operations here do per-message work that depends on the length of the whole list. In getMessagesFromTimeStamp the success handler walks the fetched batch backwards and inserts each message at index 0. The list is probably array-backed, so each insertion moves everything already held. In updateMessages each modified message triggers its own indexOfFirst from the front, so the cost is roughly the batch size times the depth of the match, and an id that is absent costs a full pass.

For the catch-up case a single addAll at index 0 says the same thing in one step. With a list of [x, y] and a batch of [a, b, c], the present loop produces [c, x, y], then [b, c, x, y], then [a, b, c, x, y]. The bulk insertion gives [a, b, c, x, y] directly, moving the existing entries once. With 1000 existing entries and a batch of 50, that replaces fifty shifts of at least 1000 entries with one. An empty batch still inserts nothing, and a missing list is still skipped by the safe call. This relies on the wrapper's messages being a collection, which is probably so but should be checked.

For updateMessages I want one pass over the list to find every position. Indexing the whole list by id would do it, but it would build a large map even for a batch of one message near the front. Instead I collect the ids the batch asks for, walk the list, record the position when a wanted id first turns up, and stop once none is left. A short batch near the front therefore stays cheap. Take list ids [d, c, b, a] and a batch of [a, c]: today the searches inspect four and two entries, while the new walk inspects four in total, recording c at 1 and a at 3.

The matching rules need care. Today the first entry with the id wins, and removing an id from the wanted set when it is met preserves that, because a later duplicate is no longer wanted. A null id also matches the first entry whose id is null, or a null entry, so the set and map both accept null keys. If the batch repeats an id, both messages resolve to the same position and the last one stays there, as now. Positions cannot go stale during the loop, since each replacement carries the id it was matched by and nothing is inserted. An unknown id gives -1 today and will give no map entry, so that message is skipped without its status or failed flag being touched.

ChatPresenterImpl passes a list to updateMessages and needs no change. Tests should pin the order after a catch-up batch of several messages, and for updates cover duplicate ids on either side, a null id against a null entry, and an unknown id whose message keeps its original status.

@@ -159,12 +159,9 @@
                 override fun accept(t: MessageListWrapper) {
                     val list = viewState.value?.messages
                     t?.messages?.let {
-                        // Walking the batch backwards while inserting at 0 keeps its order: for
-                        // [a, b, c], c goes in first, then b before it, then a, giving [a, b, c,
-                        // ...older].
-                        for (index in it.size-1 downTo 0) {
-                            list?.add(0, it[index])
-                        }
+                        // Inserting the whole batch at 0 keeps its order and shifts the older
+                        // messages only once: [a, b, c] gives [a, b, c, ...older].
+                        list?.addAll(0, it)
                     }
                     viewState.setValue(viewState.value?.copy(
                         loading = false,
@@ -255,9 +252,25 @@
 
     fun updateMessages(modifiedMessages: List<Message>) {
         val list = viewState.value?.messages
+        // One walk over the list finds the position of every modified message. An id stops being
+        // wanted once it is met, so the first matching entry wins, and the walk ends as soon as no
+        // id is left. A null id matches the first entry whose id is null, a null entry included.
+        val wantedIds = modifiedMessages.mapTo(HashSet<String?>()) { it.id }
+        val indexById = HashMap<String?, Int>()
+        if (list != null) {
+            for (index in list.indices) {
+                if (wantedIds.isEmpty()) {
+                    break
+                }
+                val id = list[index]?.id
+                if (wantedIds.remove(id)) {
+                    indexById[id] = index
+                }
+            }
+        }
         modifiedMessages.forEach { modifiedMessage ->
-            val messageIndex = list?.indexOfFirst { message -> message?.id == modifiedMessage.id } ?: -1
-            if (messageIndex >= 0) {
+            val messageIndex = indexById[modifiedMessage.id]
+            if (messageIndex != null) {
                 modifiedMessage.status = MessageStatus.SENT
                 modifiedMessage.failed = false
                 list?.set(messageIndex, modifiedMessage)
